The clock checks take their own starting time as they begin, so they only ever compare readings taken moments apart, and the result is only printed. Let a caller check the wall clock against a start time it noted earlier, with the usual kind of message and the elapsed milliseconds returned, negative if the clock went back. The existing checks should behave exactly as they do now.

The header comment describes the checkClock methods as reading the wall clock two or three times and printing how the readings compare. checkClockL shows the pattern: it takes no argument, stores System.currentTimeMillis() in a local startTime, and goes straight on to test a second reading against it. The start is therefore always the moment of the call. Nothing that ran before the call can be covered, and since the method is void, the size of any difference is lost to the caller.

Suppose some work begins at 1000 and ends at 1250. Calling checkClockL at that point sets startTime to 1250, and if the next reading is also 1250 the less-than test is simply false; the 250 milliseconds of work never enter into it. With a start time passed in, the same situation compares 1250 with 1000, prints the moving-forward line and returns 250. If the clock is set back in the meantime, so that the start was 5000 and the reading is 4400, the caller gets the time-travelling line and -600.

I want this as a separate method, checkClockSince, and not as a changed checkClockL. Turning an existing void method into one that needs an argument would break anyone who calls it, and giving it a different way of reading the clock could change which branch it picks. The new method also should not copy the habit of calling currentTimeMillis inside each condition. Once a number is returned, the number and the printed line have to agree, and they can only be sure to agree if both come from one reading. So it reads the clock once into a local and uses that local throughout.

The branches compare the reading with startTime directly and do not look at the sign of the subtraction. For any real timestamp the two are equivalent, but an absurd argument near the limits of long could make the subtraction wrap, and the printed line would still be right even though the returned value would not. I do not think that deserves a guard: the parameter is documented as an earlier currentTimeMillis reading. Equal values give zero and the stood-still line. The header comment needs an exception as well, because its claim of two or three readings, and of results that are only printed, would not hold for this method.

A test can pin most of this without controlling the clock. A start of the current time minus 1000 should return at least 1000 and print the moving-forward line, provided the clock is not set back during the test. A start an hour in the future should return a negative number and print the time-travelling line. The equal case depends on hitting the same millisecond, so I would only assert that a result of zero goes together with the stood-still line.

@@ -3,7 +3,9 @@
  * framework and then inflates this screen's layout resource. Alongside it sit five groups of small
  * helpers that share no fields and never call one another. The fail methods always end by throwing
  * an unchecked exception. The checkClock methods read the wall clock two or three times and print
- * how the readings compare, and the static sayHello methods print a fixed line. The spinLoop
+ * how the readings compare; checkClockSince is the exception, as it reads the clock once, compares
+ * that reading with a start time passed in by the caller and also returns the difference. The
+ * static sayHello methods print a fixed line. The spinLoop
  * methods count to ten with an empty body, and the currentDate methods return a fresh Date;
  * onCreate calls none of them.
  */
@@ -88,6 +90,30 @@
           // found not below it.
           System.out.println("Ok, time still moving forward");
       }
+  }
+
+  /**
+   * Compares the wall clock with a start time the caller noted earlier, so the check can cover
+   * whatever ran in between. The clock is read once, and both the printed line and the returned
+   * difference come from that reading, so they always describe the same moment.
+   *
+   * @param startTime an earlier System.currentTimeMillis reading
+   * @return the milliseconds from startTime to now: zero when the two are equal, negative when the
+   *     clock has been set back to before startTime
+   */
+  long checkClockSince(long startTime) {
+      long now = System.currentTimeMillis();
+
+      if (now < startTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == startTime) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+
+      // Wall-clock difference, so a clock change since startTime is included in it.
+      return now - startTime;
   }
 
   void checkClockL() {
